The calendar only comes out right when a report carries exactly as many months as there are month views. With fewer months, the remaining views keep whatever an earlier emission put there, so old months and prices sit beside new ones. With more months, filling the calendar crashes. With an empty month list, nothing is filled at all.

Show only months that belong to the current report, and bring views back when a later report needs them. Leave out months that do not fit. Treat an empty list like a missing one, with twelve generated months.

The loop that fills the calendar is driven by `months.size()` alone and indexes `monthViews` with the same counter. Nothing compares the two lengths; the comment above the loop simply states that the array must be at least as long as the list. The months come from the report through `option.flatMap(new UserStoreFunc1(3))`, while the views are handed to this class, so the two counts have separate sources and the code has to cope when they differ.

When the list is shorter, the loop stops early and says nothing about the views it did not reach. Suppose there are twelve month views. A first emission without a report falls back to the generated twelve, and all views are set up. A second emission brings a report with nine months. Today indexes 0 to 8 are set up again and indexes 9 to 11 are untouched, so three months from the earlier emission stay on screen with the pricing data and travel dates they were given then. With the new code the same second emission sets up 0 to 8 and hides 9 to 11.

When the list is longer, the present loop breaks midway. With thirteen months and twelve views, passes 0 to 11 succeed and the pass with `i` equal to 12 throws an `ArrayIndexOutOfBoundsException` at `this.monthViews[i]`. Bounding the loop by the smaller of the two counts lets all twelve views be filled and leaves the thirteenth month out. Creating another view here is not a sensible alternative: this class receives its views ready-made and knows nothing about how they are laid out. Dropping from the end also keeps the earliest months, provided the list is in date order, which it probably is.

The third gap is the empty list. `getOrElse` calls its fallback only when `monthsOption` itself is empty. A report that does have a month list, but one with zero entries, passes straight through, and the loop runs zero times. Today that leaves the calendar as it was, or never set up if this is the first emission. Once unused views are hidden it would be worse, since every view would disappear. So I have to settle this case together with the others, and generating twelve months is what the code already does when there is no list. I put the lookup into a small helper that checks the result and calls the same generator when the list has no entries.

For the leftover views I considered calling `setup` with some blank month, but there is no such value here, and passing null for the month would rely on behaviour of the view I would have to check. Visibility is simpler and says exactly what is meant. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space and would leave a blank stretch under the last month. This relies on `LabeledSimpleMonthView` being an Android view, which its name and its role in the calendar make very probable.

Hiding brings an obligation to show again. If a nine-month report is followed by one with twelve months, views 9 to 11 must come back, so each view that gets a month is also set to `View.VISIBLE` right after `setup`. Doing it after `setup` means a returning view already holds its new month. One consequence is that this class now decides the visibility of every month view on each emission. If other code hides a month view for its own reasons, that would be overridden; I think that is unlikely, but it is worth a check.

The rest of the loop body stays as it is. The pricing option is still derived from the report, and the flag still picks between the two travel-date options on each pass. Because an empty list now leads to twelve passes, a null flag combined with an empty list will throw on unboxing, just as a null flag already does whenever there is at least one month. I see no reason to treat that combination specially.

The comments need care too. The warning that the array must be long enough stops being true and has to go, and the description at the top should state how months and views are paired. A short remark on the `monthViews` field is useful as well, because the field is public and a reader of it could otherwise take a hidden view's old contents for current ones.

Tests should pin down the count in each direction with twelve views. Nine months after a full emission should leave three views gone, and a following twelve-month report should make all of them visible with the new months. Thirteen months should complete without an exception and fill the twelve views with the first twelve entries. A report with an empty list should give the same twelve generated months as no report at all. An exact match of twelve and twelve should call `setup` on every view and hide none.

@@ -2,7 +2,9 @@
  * Fills the calendar once route data arrives, from a four-tuple built by Tuple3ToTuple4Func2. It
  * sets the legend from the report's pricing buckets and fades out the progress view. It then sets
  * up each month view with that month, the report's pricing data by date and the chosen travel
- * dates. When the report option yields no months, twelve generated months are used.
+ * dates. When the report option yields no months, or an empty list of them, twelve generated
+ * months are used. Months and month views are matched in order: a month view left over is hidden
+ * until a later report has a month for it, and a month left over is not shown.
  */
 package com.eldevan.mountainview.views.routereport;
 
@@ -55,11 +57,11 @@
             this.legendProgress.animate().alpha(0).setListener(new LegendFadeOutListener(this.legendProgress));
         }
 
-        Option monthsOption = option.flatMap(new UserStoreFunc1(3));
-        // The Func0 fallback is called only when monthsOption is empty, producing 12 months.
-        List months = (List) monthsOption.getOrElse(new GenerateMonthsFunc0());
-        // monthViews must be at least as long as months, or indexing throws.
-        for (int i = 0; i < months.size(); i++) {
+        final List months = monthsFor(option);
+        // The number of months and the number of month views are independent, so the smaller of
+        // the two bounds the loop.
+        final int shownMonths = Math.min(months.size(), this.monthViews.length);
+        for (int i = 0; i < shownMonths; i++) {
             LabeledSimpleMonthView view = this.monthViews[i];
             ApiMonth month = (ApiMonth) months.get(i);
             PricingDataByDateFunc newRouteReportFunc = new PricingDataByDateFunc(0);
@@ -69,13 +71,38 @@
             // A true flag selects slot c and false selects slot d; a null flag throws on unboxing.
             TravelDates travelDates = isReservationRequest ? (TravelDates) normalTravelDates.orNull : (TravelDates) rtrTravelDates.orNull;
             view.setup(month, pricingDataByDate, day, travelDates);
+            // An earlier report with fewer months may have hidden this view.
+            view.setVisibility(View.VISIBLE);
         }
+        hideMonthViewsFrom(shownMonths);
+    }
 
+    // Gives the months of the report, or twelve generated ones when there is no month list or the
+    // list has no entries. Without the second case every month view would end up hidden.
+    private static List monthsFor(final Option option) {
+        final GenerateMonthsFunc0 generateMonths = new GenerateMonthsFunc0();
+        final Option monthsOption = option.flatMap(new UserStoreFunc1(3));
+        // The fallback is called only when monthsOption itself is empty.
+        final List months = (List) monthsOption.getOrElse(generateMonths);
+        if (months.isEmpty()) {
+            return (List) generateMonths.call();
+        }
+        return months;
+    }
+
+    // Hides the month views from the given index on, which would otherwise keep showing the months
+    // and prices of an earlier report. GONE closes the gap they would leave in the calendar.
+    private void hideMonthViewsFrom(final int firstUnused) {
+        for (int i = firstUnused; i < this.monthViews.length; i++) {
+            this.monthViews[i].setVisibility(View.GONE);
+        }
     }
 
     public final CalendarGridView grid;
     public final PricingLegendView legend;
     public final View legendProgress;
+    // In calendar order. A view without a month in the current report is GONE and may still hold
+    // the contents of an earlier one.
     public final LabeledSimpleMonthView[] monthViews;
     public final ApiDay day;
 }
